The collected-music list tells its callback through onCollectListLoaded only after a successful load-more. When the first page arrives, or when the user pulls to refresh, the callback hears nothing. A parent screen that wants to react whenever the collected list has content, for example to update a count or a tab state, therefore misses the most common case.

Owners of this list should be able to opt in to the same notification after a successful refresh. The default must stay silent on refresh, so the music screen that builds it today behaves exactly as before.

Right now the holder hands a RecyclerDataHelper to refreshView. The helper has two success hooks. onLoadMoreSuccess checks that listener is not null and calls listener.onCollectListLoaded(). onRefreshSuccess has an empty body. The file's header comment says the same: only a successful load-more tells the callback, and refresh results get no extra handling. The asymmetry is deliberate, and a comment inside onLoadMoreSuccess restates it.

That choice suits the existing owner. The music screen builds this holder with the three-argument constructor and passes itself as the MusicCallback. It has presumably been written around "load-more happened". But the collected list is usually filled by a refresh: the initial load, and later pull-to-refresh. A caller that wants to know the list was reloaded has no hook for it. It would have to subclass the holder or poke at refreshView from outside, and both are awkward for what is really a one-line decision inside the helper.

I want an opt-in switch. Turning refresh notification on unconditionally would change what the current owner receives: it would start getting onCollectListLoaded after every refresh. That is a behaviour change nobody asked for. So the holder gets a boolean, notifyOnRefresh, which defaults to false. Callers can set it in two ways: a four-argument constructor for owners that know up front, and a setter with a matching getter for owners that decide later or want to toggle it. The existing three-argument constructor still just calls super with the same arguments, so the music screen's construction compiles unchanged. Because the field has no initializer and starts false, it gets exactly what it gets today.

I considered the alternative of a second callback method just for refresh. MusicCallback is defined elsewhere, and its other implementers would all need updating, so that is out of scope for this file. Reusing onCollectListLoaded keeps the contract the callback already has: "the collected list has loaded". Firing it after a refresh fits that meaning well.

Both success hooks would then carry the same null check and call. So I move it into one private method, notifyCollectListLoaded. onLoadMoreSuccess calls it unconditionally. onRefreshSuccess calls it only when notifyOnRefresh is true. The behaviour of onLoadMoreSuccess does not change: a non-null listener still gets exactly one call per successful load-more, and a null listener still gets nothing. The comment in onLoadMoreSuccess claims refresh success stays silent, which stops being true once the option exists, so it needs rewording. The header comment also needs rewording so it describes the opt-in instead of saying refresh never notifies.

Consider a concrete case. Say the first page returns two JSON object strings. processData joins them through Arrays.toString into a two-element array, which parses into two Music objects, and the data helper reports a refresh success with that list.

Under the present lines, the listener receives no onCollectListLoaded call. With the new lines and the default holder, it still receives none. With notifyOnRefresh set to true, through either the constructor or the setter, it receives exactly one.

Now take a later page of one item reported through onLoadMoreSuccess. Today that gives one call, and after the change it still gives one call, whatever the flag says.

There are a few edge cases. The flag is read when the refresh result arrives, not when the helper is created, because the anonymous helper reads the holder's field. A call to setNotifyOnRefresh therefore affects every later refresh, including one already in flight.

In the four-argument constructor, the field is assigned after super returns. If the parent constructor started a load that finished synchronously, that first refresh would see the flag as false. The loading goes through VideoApi and a network callback, so it is probably asynchronous and the assignment lands first, but that assumption is worth keeping in mind.

A refresh that yields an empty list is a different question. If the data helper reports it through onRefreshSuccess, the listener would be told the list loaded even though it is empty. That still seems correct, since the load did finish. Whether the helper routes empty results there or only shows the empty layout probably depends on the refresh view's internals, and I leave that alone. Failures stay untouched: onRefreshFailure and onLoadMoreFailure remain empty, matching the header.

Nothing else in the helper changes. loadData, processData and getAdapter keep their current bodies. The adapter is still built once with the listener as its action listener.

A test should pin down these cases:
- With the default constructor, a simulated refresh success produces zero onCollectListLoaded calls.
- With notifyOnRefresh enabled, a refresh success produces exactly one call.
- Load-more success produces one call with the flag either on or off.
- A null listener with the flag on does not throw.
- Toggling the flag off again after enabling it returns refresh to silence.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected music. Pages come from VideoApi.getCollectMusicList, each string
  * array is joined into a JSON array and parsed into Music objects, and the first list builds the
- * shared adapter wired to the callback. Only a successful load-more tells the callback through
- * onCollectListLoaded; refresh results and failures get no extra handling.
+ * shared adapter wired to the callback. A successful load-more always tells the callback through
+ * onCollectListLoaded; a successful refresh does so too, but only when the holder is asked to
+ * notify on refresh. Failures get no extra handling.
  */
 package com.valmetix.video.views;
 
@@ -24,13 +25,33 @@
 
 public class VideoMusicCollectViewHolder extends VideoMusicChildViewHolder {
 
+    // When true, a successful refresh also calls onCollectListLoaded; off by default.
+    private boolean notifyOnRefresh;
+
     public VideoMusicCollectViewHolder(Context context, ViewGroup parentView, MusicCallback listener) {
         super(context, parentView, listener);
+    }
+
+    public VideoMusicCollectViewHolder(Context context, ViewGroup parentView, MusicCallback listener, boolean notifyOnRefresh) {
+        super(context, parentView, listener);
+        this.notifyOnRefresh = notifyOnRefresh;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_video_music_collect;
+    }
+
+    /**
+     * Chooses whether a successful refresh of the collected list also notifies the callback
+     * through onCollectListLoaded. Load-more success notifies regardless of this setting.
+     */
+    public void setNotifyOnRefresh(boolean notifyOnRefresh) {
+        this.notifyOnRefresh = notifyOnRefresh;
+    }
+
+    public boolean isNotifyOnRefresh() {
+        return notifyOnRefresh;
     }
 
     @Override
@@ -59,7 +80,10 @@
 
             @Override
             public void onRefreshSuccess(List<Music> list, int p) {
-
+                // Refresh success stays silent unless the owner opted in.
+                if (notifyOnRefresh) {
+                    notifyCollectListLoaded();
+                }
             }
 
             @Override
@@ -75,10 +99,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<Music> list, int p) {
-                // Only load-more success notifies; refresh success stays silent.
-                if (listener != null) {
-                    listener.onCollectListLoaded();
-                }
+                // Load-more success always notifies; refresh success only when opted in.
+                notifyCollectListLoaded();
             }
 
             @Override
@@ -87,4 +109,10 @@
             }
         });
     }
+
+    private void notifyCollectListLoaded() {
+        if (listener != null) {
+            listener.onCollectListLoaded();
+        }
+    }
 }
